The broken-file test spells out the same four steps three times: write the file, click a load item, pick the file and dismiss the "File Error Message" dialog. Each bad file should take one line, so further cases are easy to add and the steps cannot drift apart.

In aBrokenFileGivesTheErrorAndLeavesTheGame every failing load repeats one sequence. Files.writeString puts the bad text into the temp file. running.edt clicks either menuFileLoadGame or menuFileLoadPosition, and running.choose answers the chooser. running.click then dismisses "File Error Message" with "OK". Only the menu item and the file text change between the three copies. The comments that explain why each text is broken sit between near-identical blocks, so the cases themselves are hard to see. Adding another broken file means copying four lines and editing two of them. It would be easy to forget the click and leave the dialog open for the next load.

I am adding a small static helper beside temp(). It takes the menu item, the file and the text, and runs the four steps in the same order as today. The test then reads as three commented calls followed by the existing settle and assertions. I considered a wider helper that also settles, for the successful loads in the other tests. Those tests interleave saves, new games and assertions, though, and they do not share one shape. The error-dialog sequence is the only place where the same four steps repeat three times, so I keep the helper to that.

The parameter is a javax.swing.AbstractButton, the type the file already uses fully qualified for dialog buttons. It is enough for doClick, whatever subclass the frame's menu fields turn out to be. The lambda captures the parameter, which is effectively final. Each call still waits on the error dialog through running.click, so the second load starts only after the first error is dismissed, exactly as now. running.settle stays after the last call and is not moved into the helper. Every assertion stays as it is.

Take the first case as an example. Today the text "1. e4 e5\n2. Qh9 Nf6\n" is written, Load Game is clicked, the file is chosen and the error is dismissed. After the change, failToLoad(f.menuFileLoadGame, file, that text) performs those same calls in that order. The score after d4 and "Black (Human) to move" are still checked at the end.

@@ -28,6 +28,14 @@
 		return f;
 	}
 
+	static void failToLoad(javax.swing.AbstractButton item, File file, String text) throws Exception {
+		// Writes the text, loads it through the menu item and dismisses the error it must give.
+		Files.writeString(file.toPath(), text);
+		running.edt(() -> item.doClick());
+		running.choose(file);
+		running.click("File Error Message", "OK");
+	}
+
 	@Test
 	public void aSavedGameLoadsBackWithItsScoreAndPosition() throws Exception {
 		chessFrame f = running.newGame(3);
@@ -87,21 +95,12 @@
 		String score = running.score();
 		File file = temp();
 		// Qh9 names no square, so the second line fails to parse.
-		Files.writeString(file.toPath(), "1. e4 e5\n2. Qh9 Nf6\n");
-		running.edt(() -> f.menuFileLoadGame.doClick());
-		running.choose(file);
-		running.click("File Error Message", "OK");
+		failToLoad(f.menuFileLoadGame, file, "1. e4 e5\n2. Qh9 Nf6\n");
 		// Only two rows, too few for a position.
-		Files.writeString(file.toPath(), "rnbqkbnr\npppppppp\n");
-		running.edt(() -> f.menuFileLoadPosition.doClick());
-		running.choose(file);
-		running.click("File Error Message", "OK");
+		failToLoad(f.menuFileLoadPosition, file, "rnbqkbnr\npppppppp\n");
 		// All nine lines are present, but rank 1 has no White king, and this load shows the error
 		// too.
-		Files.writeString(file.toPath(), "rnbqkbnr\npppppppp\n........\n........\n........\n........\nPPPPPPPP\nRNBQ.BNR\nW1111\n");
-		running.edt(() -> f.menuFileLoadPosition.doClick());
-		running.choose(file);
-		running.click("File Error Message", "OK");
+		failToLoad(f.menuFileLoadPosition, file, "rnbqkbnr\npppppppp\n........\n........\n........\n........\nPPPPPPPP\nRNBQ.BNR\nW1111\n");
 		running.settle();
 		// None of the three failed loads changed the game after d4.
 		assertEquals(score, running.score());
